The two selectMedia overloads that open the gallery each spell out the whole request. The activity check, the Glide engine, the preselected list and the callback are repeated, so a change to one can easily miss the other. selectImageWithSize has a related problem: the work of cropping one image sits inside its result callback, where it is hard to follow. State the common gallery setup once, and separate the cropping of one image from the handling of the result. Every entry point must keep its signature, limits, preselection, cropping and callback behaviour.

Both selectMedia overloads do the same job with small differences. Each one returns early when activity is null, creates a PictureSelector, opens a gallery, sets GlideImageEngine, passes the selected list or an empty ArrayList, and finishes with forResult(callback). Only the middle of each chain is its own. One overload sets the selection mode and maxSelectNum, and the other sets isWithSelectVideoImage together with an image limit and a video limit.

That repetition is the real weakness. If someone replaces the image engine, or adds a setting that every picker should have, they must remember to do it in two places. Forgetting one would not fail to compile. It would only make the pickers behave differently depending on which overload a screen happens to reach, and that is easy to miss in review.

The second awkward spot is the callback that selectImageWithSize wraps around the caller's own. Its onResult loops over the picked items and, inside the loop, decodes the file, crops it, names an output file, writes the JPEG and fills in four properties of the LocalMedia. Only after all of that comes the line that matters most to the caller, callback.onResult(result). The step for one image and the handling of the whole result are mixed at one level of nesting.

For the gallery I want one private function, launchGallery, that owns the common part of the chain. It takes the activity, the choose mode, the selected list and the callback, plus a lambda called limits whose receiver is PictureSelectionModel. Each overload then states only what is particular to it. The receiver type has to be named in the function's signature, so PictureSelectionModel needs an import next to the existing PictureSelector one.

The obvious alternative is to merge the two overloads into one function that takes every limit as a parameter. I decide against it because the overloads do not set the same things. The chooseMode overload never touches isWithSelectVideoImage or setMaxVideoSelectNum, and the other one never calls setSelectionMode. A merged function would need nullable parameters or invented defaults to express "do not set this", and a wrong default would quietly change a picker. A lambda leaves an unset option unset.

Another option is to share only the beginning of the chain, through a helper that returns a model with the engine already set. That would still leave setSelectedData, the fallback for a null list, forResult and the null check in both overloads, so about half of the repetition would survive. Having the shared function run the request from start to finish removes it properly.

The order of the calls deserves care. Today the mode and the limits are set after the engine and before setSelectedData. The library's setters probably read some settings made earlier, for example when they decide how to treat a preselected list in single mode. I therefore invoke limits between setImageEngine and setSelectedData, which reproduces the present sequence for both overloads. A short comment in launchGallery records this, because the position would otherwise look arbitrary.

Take a call to the chooseMode overload with maxSelectNum 9, chooseMode 0 and an existing list. Under the present lines it opens gallery mode 0, sets the engine, picks SelectModeConfig.MULTIPLE because 9 is greater than 1, sets the maximum to 9, passes the list and waits for the result. With launchGallery the same calls happen in the same order with the same values. With maxSelectNum 1, the comparison is false in both versions, so the mode is SelectModeConfig.SINGLE and the maximum is 1.

For the mixed overload, consider 9 images, 9 videos, withVideoImage true and a null selected list, which is what the chat panels pass to pickMedia. The request opens SelectMimeType.ofAll(), enables mixed picking, sets both maximums to 9 and receives an empty ArrayList as its preselection. All of that stays the same, and no selection mode is set before or after. The null list is now replaced in launchGallery instead of in each overload.

A null activity keeps its meaning too. Both overloads currently return without opening anything and without telling the callback. The check moves into launchGallery, ahead of PictureSelector.create, so the outcome is identical. The only difference is that the small lambda is built before the check, and it is never invoked in that case. I keep the comment that explains the dropped call, because the silence towards the callback is not obvious.

For the cropping I move the body of the loop into a private cutToSize that receives one LocalMedia, the cache directory, the width and the height. The loop then becomes a single call per item. The early exit changes form: where the loop uses return@forEach for a file that cannot be decoded, cutToSize uses a plain return. In both cases that item keeps its properties untouched, and the loop goes on to the next one.

With a 4000x3000 picture and a requested size of 500x500, the present code scales to about 667x500, keeps the middle 500 columns, writes a JPEG at quality 90 under a name that starts with cut_, and sets cutPath, isCut, cropImageWidth and cropImageHeight. cutToSize performs the same steps with the same values. If decodeFile returns null, no file is written and isCut is not set. A null result still skips the loop and reaches the caller as null. An exception while writing also still leaves onResult before the caller's callback runs, since I add no handling for it.

The public functions stay where they are, including the aliases. Kotlin and Java screens call names such as openImagePicker, pickMedia and selectPhoto directly, so folding the aliases together would break callers for very little gain. Both new functions are private, so the object offers nothing new to the outside. The comment at the top of the file speaks of two selectMedia builders. After this change there is one request shared by two overloads, so I reword that sentence.

A test should pin down the configuration that each overload produces. For the chooseMode overload the interesting values are maxSelectNum 1 and 2, which sit on either side of the comparison. For the mixed overload it should check that the image limit and the video limit do not get swapped, using different numbers for the two. For the cropping, a list with one unreadable file followed by a readable one should leave the first uncut, cut the second to the requested size, and call the caller's onResult once with the same list.

@@ -1,10 +1,10 @@
 /*
  * Builds PictureSelector gallery requests with a Glide thumbnail engine and passes the picked
- * LocalMedia list to a MediaSelectCallback. All pickers funnel into two selectMedia builders: one
- * filters by chooseMode and switches between single and multiple selection, the other opens all
- * media with separate image and video limits. The other entry points are aliases or fixed-argument
- * shortcuts. selectImageWithSize wraps the caller's callback so each picked image is cropped into
- * the cache directory before the result is handed on.
+ * LocalMedia list to a MediaSelectCallback. All pickers funnel into two selectMedia overloads that
+ * share one gallery request: one filters by chooseMode and switches between single and multiple
+ * selection, the other opens all media with separate image and video limits. The other entry points
+ * are aliases or fixed-argument shortcuts. selectImageWithSize wraps the caller's callback so each
+ * picked image is cropped into the cache directory before the result is handed on.
  */
 package app.imagepreview
 
@@ -16,6 +16,7 @@
 import android.media.ThumbnailUtils
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.luck.picture.lib.basic.PictureSelectionModel
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectModeConfig
@@ -48,18 +49,11 @@
         selected: List<LocalMedia>?,
         callback: MediaSelectCallback
     ) {
-        // Without an activity there is nothing to start the gallery from, so the call is dropped
-        // and the callback is never told.
-        activity ?: return
-        // Single mode only when maxSelectNum is 1 or less; a null selected list becomes an empty
-        // one, so nothing starts preselected.
-        PictureSelector.create(activity)
-            .openGallery(chooseMode)
-            .setImageEngine(GlideImageEngine)
-            .setSelectionMode(if (maxSelectNum > 1) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE)
-            .setMaxSelectNum(maxSelectNum)
-            .setSelectedData(selected ?: ArrayList())
-            .forResult(callback)
+        // Single mode only when maxSelectNum is 1 or less.
+        launchGallery(activity, chooseMode, selected, callback) {
+            setSelectionMode(if (maxSelectNum > 1) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE)
+                .setMaxSelectNum(maxSelectNum)
+        }
     }
 
     /** Images and videos together: up to [maxSelectNum] images and [maxVideoSelectNum] videos. */
@@ -72,17 +66,13 @@
         selected: List<LocalMedia>?,
         callback: MediaSelectCallback
     ) {
-        activity ?: return
         // withVideoImage lets images and videos be picked together, each type bounded by its own
         // maximum.
-        PictureSelector.create(activity)
-            .openGallery(SelectMimeType.ofAll())
-            .setImageEngine(GlideImageEngine)
-            .isWithSelectVideoImage(withVideoImage)
-            .setMaxSelectNum(maxSelectNum)
-            .setMaxVideoSelectNum(maxVideoSelectNum)
-            .setSelectedData(selected ?: ArrayList())
-            .forResult(callback)
+        launchGallery(activity, SelectMimeType.ofAll(), selected, callback) {
+            isWithSelectVideoImage(withVideoImage)
+                .setMaxSelectNum(maxSelectNum)
+                .setMaxVideoSelectNum(maxVideoSelectNum)
+        }
     }
 
     /** One image or video. */
@@ -155,22 +145,8 @@
         val cacheDir = activity?.cacheDir ?: return
         selectImage(activity, object : MediaSelectCallback() {
             override fun onResult(result: ArrayList<LocalMedia>?) {
-                // An item whose file cannot be decoded is skipped and left uncut while the rest
-                // are still processed; realPath is preferred over path when present.
-                result?.forEach { media ->
-                    val source = BitmapFactory.decodeFile(media.realPath ?: media.path) ?: return@forEach
-                    // extractThumbnail scales and centre-crops to exactly width x height, e.g. a
-                    // 4000x3000 photo asked for 500x500 scales to about 667x500 and keeps the
-                    // middle 500 columns.
-                    val cut = ThumbnailUtils.extractThumbnail(source, width, height)
-                    val file = File(cacheDir, "cut_" + System.currentTimeMillis() + ".jpg")
-                    // use closes the stream even when compress throws; JPEG quality is 90.
-                    FileOutputStream(file).use { cut.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-                    media.cutPath = file.absolutePath
-                    media.isCut = true
-                    media.cropImageWidth = width
-                    media.cropImageHeight = height
-                }
+                // An item that cannot be decoded stays uncut while the rest are still processed.
+                result?.forEach { media -> cutToSize(media, cacheDir, width, height) }
                 // Runs after the loop, so the caller gets the same list with the cut paths filled
                 // in; a null result is passed on as null.
                 callback.onResult(result)
@@ -183,6 +159,50 @@
         })
     }
 
+    /**
+     * The gallery request behind both selectMedia overloads: shows [chooseMode] with Glide
+     * thumbnails, starts with [selected] picked and reports to [callback]. [limits] sets how much
+     * may be picked.
+     */
+    private fun launchGallery(
+        activity: Activity?,
+        chooseMode: Int,
+        selected: List<LocalMedia>?,
+        callback: MediaSelectCallback,
+        limits: PictureSelectionModel.() -> PictureSelectionModel
+    ) {
+        // Without an activity there is nothing to start the gallery from, so the call is dropped
+        // and the callback is never told.
+        activity ?: return
+        // The limits are set before the selected list is handed over; a null list becomes an empty
+        // one, so nothing starts preselected.
+        PictureSelector.create(activity)
+            .openGallery(chooseMode)
+            .setImageEngine(GlideImageEngine)
+            .limits()
+            .setSelectedData(selected ?: ArrayList())
+            .forResult(callback)
+    }
+
+    /**
+     * Cuts the image of [media] to [width] x [height], saves the copy in [cacheDir] and records it
+     * on [media]. An image that cannot be decoded is left uncut.
+     */
+    private fun cutToSize(media: LocalMedia, cacheDir: File, width: Int, height: Int) {
+        // realPath is preferred over path when present.
+        val source = BitmapFactory.decodeFile(media.realPath ?: media.path) ?: return
+        // extractThumbnail scales and centre-crops to exactly width x height, e.g. a 4000x3000
+        // photo asked for 500x500 scales to about 667x500 and keeps the middle 500 columns.
+        val cut = ThumbnailUtils.extractThumbnail(source, width, height)
+        val file = File(cacheDir, "cut_" + System.currentTimeMillis() + ".jpg")
+        // use closes the stream even when compress throws; JPEG quality is 90.
+        FileOutputStream(file).use { cut.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        media.cutPath = file.absolutePath
+        media.isCut = true
+        media.cropImageWidth = width
+        media.cropImageHeight = height
+    }
+
     /** Thumbnails of the gallery, loaded with Glide. */
     private object GlideImageEngine : ImageEngine {
         override fun loadImage(context: Context, url: String, imageView: ImageView) {
